WebsiteFeedItemDelegate decides in two separate places, each with its own type test, whether a position holds a website post: once when claiming positions and once when handling a tap. Its onBindViewHolder also reaches into WebsiteViewHolder to set each view, so knowledge of the card is split between the delegate and the holder. Please simplify this so that the "is this a website post" question has one answer in the class and the holder looks after its own views. Rendering, tap handling, and the failure on a wrong item or holder must stay exactly as they are.

The delegate asks the same question in two forms. isForViewType evaluates itemAt(position) is WebsiteFeedItem, while the click handler evaluates itemAt(adapterPosition) as? WebsiteFeedItem and then checks the result against null. Both mean "give me the website post here, if there is one". Nothing ties them together, so a later change to what counts as a website position could reach one of them and miss the other. The result would be a card that renders but ignores taps, or the reverse.

The second awkward spot is onBindViewHolder. After its two casts, it writes to backdropImageView, labelTextView, titleTextView and eventDescTextView, each time through the websiteViewHolder prefix and each time reading from websiteFeedItem. The method is mostly about the holder's views, yet it lives in the delegate. The holder already sets up its own click listener, so half of the card's behaviour is in one class and half in the other.

For the first problem I add a private function, websiteItemAt, which returns itemAt(position) as? WebsiteFeedItem. isForViewType becomes a comparison of that result with null, and the click handler uses the same result directly. An is test on a non-null type and a safe cast compared with null agree for every value, including null itself, so the set of claimed positions does not change.

For the second problem I give WebsiteViewHolder a bindWebsiteItem function that takes the item and assigns the four views. The delegate keeps the two casts and then makes a single call. Since the class is inner, the function can use the delegate's context for setFeedBackground and for the string lookup, so context does not have to become a parameter. The assignments keep their order: backdrop, label, title, description. I also leave the holder's view properties as accessible as they are, because narrowing them is a separate decision that could affect other code.

It is tempting to use websiteItemAt in onBindViewHolder as well, but I leave the hard cast there. The comment beside it says that a wrong item throws a ClassCastException, and that is useful: such an item means isForViewType and the binding disagree. A nullable result would need either !!, which would turn that failure into a NullPointerException, or an early return, which would leave a card with stale content on screen. The remaining cast is an assertion, whereas the other two places really ask a question, so I do not count it as duplication.

Take a position whose item is a WebsiteFeedItem with the title "Opening hours" and the description "See our new times". Today isForViewType returns true, and binding puts those two strings into titleTextView and eventDescTextView. With the new code, websiteItemAt returns the item, the comparison with null gives true, and bindWebsiteItem assigns the same two strings to the same two views. The label still comes from getWebsiteTitle, called with the same FeedFragment_feed_item_website_title string, so whatever it decides today it decides afterwards.

Now take a tap on a card whose current position holds some other kind of feed item by the time the tap arrives. Today the safe cast gives null, the if is skipped and the listener hears nothing. With the new code websiteItemAt returns null and the let block does not run, so the tap is dropped in the same way. If the item is still a website post but clickListener is null, the safe call on clickListener does nothing, both before and after.

Timing matters in the click handler, so I keep it intact. adapterPosition is read inside the listener and not captured during binding, and clickListener is likewise read only when the tap happens, after the item has been looked up. Handing the bound item to the listener from bindWebsiteItem would be shorter still, but it would report the item from the last bind and not the one at the row's current position. That would be a different result, so I do not do it.

Some comments have to move with the code. The header says that the delegate itself fills in the image, label, title and description, which should now credit the view holder. The KDoc on the inner class explains that it is inner for the sake of the click handler, but binding now needs the delegate's context too, so that reason has to be widened. The comment in the tap handler mentions the safe cast, which now sits inside websiteItemAt.

A test should pin the behaviour and not the structure. It should check that isForViewType is true for a WebsiteFeedItem and false for another item type, and that binding sets the title and description from the item. It should also check that a tap passes the item at the current position to onWebsiteClicked, and that a tap is ignored once that position holds something else. One more case is worth having: binding a position with a different item type should still throw a ClassCastException, since that is the behaviour most easily lost in a tidy-up like this.

@@ -1,7 +1,8 @@
 /*
  * Renders website posts in the feed list. The delegate claims positions whose item is a
  * WebsiteFeedItem and inflates the event card layout for them. It lets the MessageFeedItemDelegate
- * base bind the holder first, then fills in the website's image, label, title and description.
+ * base bind the holder first, then has the view holder fill in the website's image, label, title
+ * and description.
  * Taps on the card go from the view holder to the optional clickListener, together with the item
  * at the holder's current position.
  */
@@ -34,7 +35,7 @@
     var clickListener: WebsiteClickListener? = null
 
     override fun isForViewType(position: Int): Boolean {
-        return itemAt(position) is WebsiteFeedItem
+        return websiteItemAt(position) != null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
@@ -51,21 +52,21 @@
         // other item or holder would throw a ClassCastException.
         val websiteFeedItem = itemAt(position) as WebsiteFeedItem
         val websiteViewHolder = holder as WebsiteViewHolder
-        // Typed - we get to add binding logic.
-        websiteViewHolder.backdropImageView.setFeedBackground(
-            context, websiteFeedItem.imageUrl
-        )
-        // The localized string resource is passed to getWebsiteTitle, which decides the label
-        // text.
-        websiteViewHolder.labelTextView.text =
-            websiteFeedItem.getWebsiteTitle(context.getString(R.string.FeedFragment_feed_item_website_title))
-        websiteViewHolder.titleTextView.text = websiteFeedItem.title
-        websiteViewHolder.eventDescTextView.text = websiteFeedItem.description
+        // Typed - the view holder fills in its own views.
+        websiteViewHolder.bindWebsiteItem(websiteFeedItem)
     }
 
     /**
-     * The class is declared inner so its click handler can reach the delegate's itemAt and
-     * clickListener.
+     * Returns the item at [position] if it is a website post, or null for anything else. The view
+     * type check and the tap handler share this test so that they cannot disagree.
+     */
+    private fun websiteItemAt(position: Int): WebsiteFeedItem? {
+        return itemAt(position) as? WebsiteFeedItem
+    }
+
+    /**
+     * Fills in the views of one website card and forwards taps on it. The class is declared inner
+     * so it can reach the delegate's context, websiteItemAt and clickListener.
      */
     inner class WebsiteViewHolder(itemView: View) : MessageFeedItemDelegate.ViewHolder(itemView) {
         val contentLayout: View = itemView.findViewById(R.id.content)
@@ -78,14 +79,27 @@
             // Forwards taps on the card to the listener with the bound item.
             contentLayout.setOnClickListener {
                 // The position is read at tap time, so the item matches the row as it is now. If
-                // that position no longer holds a website item, the safe cast gives null and the
+                // that position no longer holds a website item, websiteItemAt gives null and the
                 // tap is dropped.
-                val item = itemAt(adapterPosition) as? WebsiteFeedItem
-                if (item != null) {
+                websiteItemAt(adapterPosition)?.let { item ->
                     clickListener?.onWebsiteClicked(item)
                 }
             }
         }
+
+        /**
+         * Shows [item] on the card. The delegate calls this after the base class has bound the
+         * holder.
+         */
+        fun bindWebsiteItem(item: WebsiteFeedItem) {
+            backdropImageView.setFeedBackground(context, item.imageUrl)
+            // The localized string resource is passed to getWebsiteTitle, which decides the label
+            // text.
+            labelTextView.text =
+                item.getWebsiteTitle(context.getString(R.string.FeedFragment_feed_item_website_title))
+            titleTextView.text = item.title
+            eventDescTextView.text = item.description
+        }
     }
 
 }
